The list of head tables that must be submitted first can go stale. Once getPreSubmitHeadTableNames has worked out its answer with sharding DSNs configured, it keeps returning that answer even if the table's types or its head table name are set afterwards. A head table registered later is then left out of the early submit, and a name asked for too soon stays null for good. The method should always reflect the current settings, while still reusing its answer as long as those settings stay untouched. Results for props that are fully set up before the first call must not change.

getPreSubmitHeadTableNames derives its answer from three inputs on the same object: the fixed type, the variable types per head table, and the head table name (plus the linked head table for an extra detail table). Once MdbDSNItems.instance is no longer empty, it stores the answer in preSubmitTableNamesCache and never computes it again, because the only test is whether that field is null. Nothing in setType or setHeadTableName touches the field, yet both change what the answer should be. The cache is right only if every setter has run before the first read, and nothing here enforces that order.

Take a table whose variable types hold head_a mapped to DetailTableInGroupByHeadTable. With DSNs configured, the first call returns an array holding head_a and caches it. If setType then records head_b with the same type, the map holds both keys, but the next call still returns only head_a. With the new lines, setType empties the cache, so the next call walks the map again and returns both names, in whatever order the map iterates.

The second case is worse, because a wrong value gets pinned. For a table of type DetailTableInGroupByDetailTable the answer is a one-element array holding headTableName. If someone asks before setHeadTableName has run, that element is null, and the array with the null in it is cached. A later setHeadTableName("head_a") fixes the field but not the answer, which stays an array with one null. After the change, the setter discards that array and the next call gives head_a. I leave the early call itself alone: it still returns the null element, since what to do about an incomplete prop is a separate question.

The smallest alternative is to drop the cache and compute every time. That would be correct too, but the file deliberately keeps the result, and the lookup is probably made on save paths, where building a list per table is wasted work. TableGroupProps returns this method's result directly, so it is the natural place for the answer to be both current and cheap. Another option is to refuse setter calls after the first read, but that would turn sequences that work today into exceptions. Emptying the cache where the inputs change keeps the signatures and the reuse.

In setType I put the clearing after the branches close, so it runs for whichever kind of type was accepted, and after the new value is stored. When a conflict throws, the method never gets that far and the cached answer stays, which is right because nothing changed. Setting an identical value again also clears the cache. The only cost is one recomputation with the same content, and I prefer that to comparing old and new values in each place.

The extra detail table needs no clearing of its own, as far as I can tell. Its branch reads headTableForDetailTableExtra.headTableName before anything is stored, so a missing link throws and leaves the cache empty. That holds as long as the link is assigned once and never replaced, which is worth confirming.

Emptying the field brings one new risk in the getter. Today the field only ever goes from null to a value, so reading it once for the test and again for the return is harmless. Once a setter can put it back to null, a setter on another thread could land between those two reads and the method would return null. Reading the field into a local, filling the local in each branch and returning it closes that gap. It does not make the class thread safe: a computation that overlaps a setter could still store an older answer. I do not add locking, because configuration probably happens before heavy use.

A test needs DSN items present, otherwise the method returns the empty array and caches nothing. It should pin down both sequences above: read, add a second head table, read again and expect both names; and read, set the head table name, read again and expect that name. I would also check that two reads with no setter between them return the same array instance, so the reuse is not lost, and that a rejected setType leaves the earlier answer intact.

@@ -4,6 +4,8 @@
  * repeated setter calls. Setting the same value again is accepted, while a conflicting value
  * throws a RuntimeException that names both values. getPreSubmitHeadTableNames derives from the
  * type settings which head tables are submitted first, and caches that once sharding DSNs exist.
+ * Setting a type or the head table name drops the cached result, so that the next call derives it
+ * from the current settings.
  */
 package com.vellelia.yes.mid.mysqls.group.meta;
 
@@ -105,6 +107,9 @@
 			}
 			variableTypes.put(headTableKey, type);
 		}
+		// The pre-submit head tables derive from the types, so an earlier result may be stale now.
+		// A rejected type throws before this point and leaves the cache as it is.
+		preSubmitTableNamesCache = null;
 	}
 
 	public Map<String, TableGroupType> getVariableTypes() {
@@ -222,10 +227,12 @@
 	}
 
 	/**
-	 * 设置对应的主表名
+	 * 设置对应的主表名，同时清空前置提交的主表名缓存
 	 */
 	public void setHeadTableName(String tableName) {
 		this.headTableName = tableName;
+		// A result computed earlier may hold the previous name, or null if none was set yet.
+		preSubmitTableNamesCache = null;
 	}
 
 	public String getHeadTableName() {
@@ -236,18 +243,20 @@
 	 * 取需要前置提交的主表名，未配置分库时返回空数组且不缓存
 	 */
 	public String[] getPreSubmitHeadTableNames() {
-		// Null means not yet computed. With no DSN items, it returns an empty array without
-		// caching, so a later call after DSNs are configured computes the result.
-		if (preSubmitTableNamesCache == null) {
+		// Null means not yet computed, or dropped by a setter. With no DSN items, it returns an
+		// empty array without caching, so a later call after DSNs are configured computes the
+		// result. The field is read only once, because a setter may reset it to null in between.
+		String[] tableNames = preSubmitTableNamesCache;
+		if (tableNames == null) {
 			if (MdbDSNItems.instance.isEmpty()) {
 				return ArrayUtils.EMPTY_STRING_ARRAY;
 			} else {
 				// A detail table grouped by detail table gives its own headTableName, and an extra
 				// detail table gives the head name of its one registered head table.
 				if (fixedType == TableGroupType.DetailTableInGroupByDetailTable) {
-					preSubmitTableNamesCache = new String[]{headTableName};
+					tableNames = new String[]{headTableName};
 				} else if (fixedType == TableGroupType.DetailTableExtra) {
-					preSubmitTableNamesCache = new String[]{headTableForDetailTableExtra.headTableName};
+					tableNames = new String[]{headTableForDetailTableExtra.headTableName};
 				} else if (variableTypes != null) {
 					List<String> headTableNames = new ArrayList<>();
 					for (Map.Entry<String, TableGroupType> item : variableTypes.entrySet()) {
@@ -258,12 +267,13 @@
 							headTableNames.add(headTableName);
 						}
 					}
-					preSubmitTableNamesCache = headTableNames.toArray(new String[headTableNames.size()]);
+					tableNames = headTableNames.toArray(new String[headTableNames.size()]);
 				} else {
-					preSubmitTableNamesCache = ArrayUtils.EMPTY_STRING_ARRAY;
+					tableNames = ArrayUtils.EMPTY_STRING_ARRAY;
 				}
-			}
-		}
-		return preSubmitTableNamesCache;
+				preSubmitTableNamesCache = tableNames;
+			}
+		}
+		return tableNames;
 	}
 }
